Let whoever creates a ClockProbe choose how many passes its looping methods make. Today all five loops start from a hard-coded 9, so a quick check prints more than needed, a longer watch of the clock or a marker file is impossible, and the thread-spawning loop always starts nine threads. One number given at construction should govern all five. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. Code that creates the probe without a number must keep getting nine, and the comments that state nine should stay accurate.

The looping methods of ClockProbe each carry their own literal 9. In checkFilesInLoop it is the initial value of rounds, in tickCalendarLoop and loopDateOutput it is the initial value of remaining, and in loopFileChecks and spawnLoopThreads it seeds intOv00 and intC. None of these methods offers a way to influence that number, and loopDateOutput and spawnLoopThreads take only arguments that have nothing to do with a count. For a class whose purpose is to watch the clock and a few files, the length of the watch is the most natural thing to want to vary.

The number means the same in all five places, although it is used in two ways. Four loops count down while the counter is above zero. checkFilesInLoop instead chases a moving target: its comment explains that rounds grows by one each pass while index gains two, provided the helper returns index plus the step. The initial gap therefore shrinks by one per pass, and the gap is exactly the number of passes. That lets one setting drive all five loops without touching any loop condition.

I put the setting on the instance and fix it in the constructor. The alternative is an extra count parameter on each looping method, but that means five new signatures next to five old ones, and a caller who wants a short run has to repeat the number at every call. A setter is also possible, yet it would let one call change what a later call does. The header comment stresses that the methods may be called in any order, and a final field keeps that promise because nothing can alter it after construction.

Compatibility rests on the constructor without arguments. The class declares no constructor directly after its opening line as it stands, so callers who write new ClockProbe() probably rely on the implicit public one. Once I declare a constructor that takes an int, the implicit one disappears, so I have to declare the empty form explicitly and have it pass 9 on. The method signatures stay exactly as they are, and a probe built the old way starts each loop from the same value as before.

Take checkFilesInLoop with a helper that adds the step of 2. Under the present lines index and rounds start at 0 and 9 and meet at 18 after nine passes, whatever the caller wants. With new ClockProbe(3) they start at 0 and 3, then go to 2 and 4, 4 and 5, and finally 6 and 6, where index < rounds is false after three passes. With new ClockProbe() the start is again 0 and 9 and the end is again 18.

The countdown loops are simpler. With a count of 3, intOv00 goes through 3, 2 and 1, so the file check in loopFileChecks happens three times instead of nine, and spawnLoopThreads starts three threads instead of nine. tickCalendarLoop and loopDateOutput get their next counter value from a step of minus one. For tickCalendarLoop that step is passed to a StringBuilderHelper method, so the exact count there depends on that helper applying it, which it probably does, since the loop would not be a countdown otherwise.

Zero deserves a deliberate decision. All the conditions are strict: 0 < 0 and 0 > 0 are both false, so a count of zero skips every loop body, and that is a sensible reading of no passes. A negative count would behave the same way by accident, which hides a mistake in the caller's arithmetic. I therefore reject it in the constructor with an IllegalArgumentException whose message includes the value, so the error shows up where the wrong number is supplied and not later as a silent lack of output.

At the other end, checkFilesInLoop finishes with both variables at twice the count, so a count well above a billion would overflow an int and end that loop early. I do not add an upper limit for this. Such a run prints on every pass and would start as many threads in spawnLoopThreads, so it is no practical use of the class, and any smaller ceiling I picked would be arbitrary.

Several comments become false unless they move along with the code. The header says the class has no fields and that the methods share no state, so it now has to describe the single fixed setting and why calling order still does not matter. The comments on checkFilesInLoop, tickCalendarLoop, loopFileChecks and spawnLoopThreads mention nine, and they should speak of the configured count. The worked figure of 18 is still helpful as the default case, so I keep it in that role.

A test should capture System.out and count the output of loopFileChecks, which counts down by itself, for the default probe and for a count of 3, expecting nine and three repetitions. The same pair of counts on checkFilesInLoop would confirm the reasoning about the closing gap and the helper's step. A count of 0 should still return a Date from loopFileChecks without a single pass, and a count of -1 should throw from the constructor. The thread loop is less suited to exact output checks, because its threads are not joined and their lines can arrive late.

@@ -2,10 +2,10 @@
  * Probes the wall clock, a handful of marker files, Calendar values and short-lived threads,
  * printing fixed messages or epoch milliseconds to System.out. Each method returns a new
  * container, Date, Thread, String or Exception, or one produced by a welsarel helper. The class
- * has no fields and no method calls another, so the methods share no state and may be called in
- * any order. Some methods start threads without joining them, so their output can appear after the
- * method returns. Others hand an unstarted thread to a helper, and that helper's result becomes
- * the return value.
+ * holds one setting, the number of passes its looping methods make, which is fixed at construction.
+ * No method changes it or calls another, so the methods may be called in any order. Some methods
+ * start threads without joining them, so their output can appear after the method returns. Others
+ * hand an unstarted thread to a helper, and that helper's result becomes the return value.
  */
 package app.timecheck3;
 
@@ -24,6 +24,31 @@
 import java.util.Map;
 
 public class ClockProbe {
+    private static final int DEFAULT_LOOP_PASSES = 9;
+
+    // Starting value for the counter of every looping method; never changes after construction.
+    private final int loopPasses;
+
+    /**
+     * Creates a probe whose looping methods make nine passes.
+     */
+    public ClockProbe() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates a probe whose looping methods make the given number of passes. With 0 the loops are
+     * skipped and those methods only return their result.
+     *
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public ClockProbe(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
     /**
      * The try block always ends in the thrown Exception, so the only return is in the catch block,
      * after the file report.
@@ -71,11 +96,12 @@
     /**
      * The helper's return value is the only thing that moves index, while rounds grows by one each
      * pass. If the helper returns index plus the step of 2, index gains 2 per pass against rounds'
-     * 1. The starting gap of 9 then closes after nine passes, with index and rounds both at 18.
+     * 1. The starting gap of loopPasses then closes after that many passes, with index and rounds
+     * both at twice that count: 18 for the default of 9.
      */
     public HashMap checkFilesInLoop() {
         int index = 0;
-        int rounds = 9;
+        int rounds = loopPasses;
         while (index < rounds) {
             // exists() queries the file system on every call, so each pass can report a different
             // status if the file appears or disappears meanwhile.
@@ -197,11 +223,11 @@
     }
 
     /**
-     * Starting at 9 with a step of -1, the loop ends once the helper returns 0 or less. A fresh
-     * calendar is built on every pass.
+     * Starting at loopPasses with a step of -1, the loop ends once the helper returns 0 or less. A
+     * fresh calendar is built on every pass.
      */
     public ArrayList tickCalendarLoop(System source) {
-        int remaining = 9;
+        int remaining = loopPasses;
         while (remaining > 0) {
             Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 1);
             remaining = StringBuilderHelper.printCalendarAndStep(calendar, System.out, remaining, -1);
@@ -314,7 +340,7 @@
     }
 
     public ArrayList loopDateOutput(byte[] buffer) {
-        int remaining = 9;
+        int remaining = loopPasses;
         while (remaining > 0) {
             // The counter is updated before the date prints, so the pass that brings it to zero
             // still prints a timestamp.
@@ -448,9 +474,9 @@
 }
 	
 	public Date loopFileChecks(List listOv01, Map mapOv00) {
-	int intOv00 = 9;
-	// The counter drops by one per pass from 9, so the file check and message repeat exactly nine
-	// times.
+	int intOv00 = loopPasses;
+	// The counter drops by one per pass from loopPasses, so the file check and message repeat
+	// exactly that many times.
 	while (intOv00 > 0) {
 		File fileOv01 = new File("\\sdcard\\1718101243531.txt");
 		if (fileOv01.exists())
@@ -535,8 +561,8 @@
 }
 	
 	public ArrayList spawnLoopThreads(byte[] bytesC, List listC) {
-	int intC = 9;
-	// Starts nine threads, one per pass, and joins none. Their lines can interleave with each
+	int intC = loopPasses;
+	// Starts loopPasses threads, one per pass, and joins none. Their lines can interleave with each
 	// other and with the loop's messages in any order.
 	while (intC > 0) {
 		Thread threadC = new Thread() {
